registerPlugins is all or nothing: it binds every string-concatenation plugin for StringBuilder, StringBuffer, String and Integer, and a caller has no way to ask for just some of them. That makes it hard to narrow a miscompiled or slower concatenation down to one group of intercepted calls.

Let registerPlugins also accept a comma-separated string of plugin kind names, such as "APPEND,TOSTRING", and bind only those kinds. Spaces around names are fine. An unknown or blank name should raise IllegalArgumentException with nothing registered. The existing one-argument call must keep registering everything, in the same order.

registerPlugins takes an InvocationPlugins and nothing else, then walks straight through four Registration objects. StringBuilder gets seven bindings, StringBuffer gets the same seven, String gets one and Integer gets one, so every call produces sixteen. None of them sits behind a condition. Whoever wants only the append handling, or everything except the String copy constructor, has to change this method to get it.

That matters because these plugins change what the compiler builds for very common calls. When a concatenation comes out wrong or slow, the first useful question is which group of interceptions is responsible. The code already sorts them: each binding carries a PluginKind, and the kinds used here are STRINGBUILDERINIT, APPEND, TOSTRING, STRINGINIT and INTEGERTOSTRING. The grouping exists, but registration makes no use of it as a choice.

The enum also offers half of what a selection needs. fromString turns a constant name into its value through Enum.valueOf, which throws IllegalArgumentException for a name that does not exist. So the natural form for a selection is text made of these names, and the natural failure for a bad one is the exception that this lookup already raises.

I want the selection to be a String rather than a set of PluginKind in the public signature. The class header describes the kind as a tag on plugin instances, and I would rather not make callers elsewhere depend on the enum type to use the feature. A string also fits the likely source of such a choice, which is probably a setting or a command-line value. Inside the class I convert it once to an EnumSet and work with that from then on.

The other place I could do this is at apply time, letting a deselected plugin decline the call. I prefer to decide at registration. A plugin that is bound only to decline still occupies its signature, and every parsed call would pay for a decision that is fixed from the start. Leaving the signature unbound says exactly what is meant: this class has nothing to offer for that call.

The existing entry point has to behave as it does now. EnterpriseSuitesProvider calls registerPlugins with only the invocation plugins, so that signature stays and passes on EnumSet.allOf(PluginKind.class). With every kind in the set, each condition holds and the same sixteen bindings are made in the same order: StringBuilder, StringBuffer, String, Integer, and within the builders constructors, appends, then toString.

Parsing is a small static method next to fromString. It splits on commas, trims each piece and hands it to fromString, so there is a single definition of what a valid name is. Because the result is an EnumSet, "APPEND,APPEND" is the same as "APPEND", and the order in which names are written has no influence on the order of registration. Matching stays case-sensitive, as Enum.valueOf is, so "append" is refused.

Blank entries need a decision. Java's plain split drops trailing empty pieces, so "APPEND," would pass quietly and a lone comma would select nothing at all. I pass a limit of -1 to keep those pieces, and since no constant has a blank name they fail in fromString like any other unknown name. A selection that silently registers nothing would be a confusing result for someone hunting a problem, and a caller who wants no plugins can simply leave the call out.

Timing of the failure matters as well. If names were looked up while bindings were being made, a typo in the second name could leave the InvocationPlugins half filled. The whole string is therefore read before the first Registration is created. With "APPEND,TOSTRNG", the first name resolves, the second throws IllegalArgumentException, and the plugins object has not been touched.

Take "APPEND, TOSTRING" as a good input. Today there is no call that accepts it, and the only one available binds all sixteen signatures. With the selection, trimming gives the two kinds APPEND and TOSTRING. StringBuilder and StringBuffer each get three append bindings and one toString binding, eight in total, while the constructors, the String copy constructor and Integer.toString(int) stay unbound. Passing "INTEGERTOSTRING" alone gives exactly one binding.

StringBuilder and StringBuffer must be filtered alike, because the method's comment promises that they receive identical registrations. I keep the two blocks parallel and put the same three conditions around each. A shared helper for both builder classes is tempting, but it would move the comments on the constructor forms and on the append overloads, and it would turn a modest feature into a reshuffle of the method. The blocks stay easy to compare side by side.

One thing I do not enforce is that a selection makes sense as an optimisation. Choosing APPEND without TOSTRING probably yields append nodes that never get folded into a finished string. I expect each macro node to fall back to its original call by itself, since each is built with the target method, but this still has to be checked against the node classes. Rejecting such combinations would defeat the purpose, because isolating a single kind is precisely the case that makes the selection worth having.

The comments need small care. The class header says that registerPlugins binds an instance to each signature, which would no longer be the whole truth, so it should mention the selection. The existing comment on registerPlugins still describes the one-argument form correctly and can stay with it. The notes above the constructor and append bindings remain accurate, as they explain why those overloads share a kind.

A test should pin down four things. The one-argument call and a string naming all five kinds should register the same signatures. "APPEND, TOSTRING" should bind only the append and toString signatures on both builder classes, and nothing on String or Integer. "STRINGINIT" should touch only the String copy constructor. Finally, "APPEND,TOSTRNG", "APPEND," and "append" should each throw IllegalArgumentException and leave a fresh InvocationPlugins without any binding from this class.

@@ -3,11 +3,16 @@
  * and toString, the String copy constructor, and Integer.toString(int). Each call is replaced with
  * the matching macro node (BuilderInitNode, AppendNode, ToStringNode, StringInitNode or
  * IntegerToStringNode). registerPlugins binds a plugin instance tagged with a PluginKind to each
- * signature. apply dispatches on that kind: calls with one argument take the value overload, and
+ * signature, for every kind or only for a selection given by name; calls of a kind left out get no
+ * plugin from this class. apply dispatches on that kind:
+ * calls with one argument take the value overload, and
  * calls with only a receiver take the receiver-only overload. Value-producing calls are pushed as
  * Object results; constructors are only added to the graph.
  */
 package com.oracle.graal.enterprise.stringconcat;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jdk.vm.ci.meta.JavaKind;
 import jdk.vm.ci.meta.ResolvedJavaMethod;
@@ -34,6 +39,20 @@
 
         public static PluginKind fromString(String name) {
             return Enum.valueOf(PluginKind.class, name);
+        }
+
+        /**
+         * Reads a comma-separated list of constant names. Spaces around a name are ignored and a
+         * repeated name counts once. Every entry goes through fromString, so an unknown or blank
+         * one throws IllegalArgumentException.
+         */
+        static Set<PluginKind> parseSelection(String names) {
+            Set<PluginKind> selection = EnumSet.noneOf(PluginKind.class);
+            // The negative limit keeps trailing blank entries, so they are rejected as well.
+            for (String name : names.split(",", -1)) {
+                selection.add(fromString(name.trim()));
+            }
+            return selection;
         }
     }
 
@@ -106,32 +125,65 @@
      * String gets only its copy constructor, and Integer only the static toString(int).
      */
     public static void registerPlugins(InvocationPlugins plugins) {
+        registerSelected(plugins, EnumSet.allOf(PluginKind.class));
+    }
+
+    /**
+     * Registers only the plugins whose kind is named in kindNames, a comma-separated list such as
+     * "APPEND,TOSTRING". An unknown or blank name throws IllegalArgumentException; all names are
+     * read first, so nothing is registered in that case.
+     */
+    public static void registerPlugins(InvocationPlugins plugins, String kindNames) {
+        registerSelected(plugins, PluginKind.parseSelection(kindNames));
+    }
+
+    /**
+     * Binds the signatures of the given kinds. The order of registration is fixed and does not
+     * depend on the selection.
+     */
+    private static void registerSelected(InvocationPlugins plugins, Set<PluginKind> kinds) {
         InvocationPlugins.Registration r1 = new InvocationPlugins.Registration(plugins, StringBuilder.class);
         // Three constructor forms share STRINGBUILDERINIT: String content, int capacity and no
         // argument.
-        r1.register2("<init>", InvocationPlugin.Receiver.class, String.class, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT));
-        r1.register2("<init>", InvocationPlugin.Receiver.class, int.class, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT));
-        r1.register1("<init>", InvocationPlugin.Receiver.class, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT));
+        if (kinds.contains(PluginKind.STRINGBUILDERINIT)) {
+            r1.register2("<init>", InvocationPlugin.Receiver.class, String.class, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT));
+            r1.register2("<init>", InvocationPlugin.Receiver.class, int.class, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT));
+            r1.register1("<init>", InvocationPlugin.Receiver.class, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT));
+        }
         // Only the String, int and char overloads are bound, matching the three ConcatKinds; other
         // append overloads get no plugin from this class.
-        r1.register2("append", InvocationPlugin.Receiver.class, String.class, new StringConcatPlugin(PluginKind.APPEND));
-        r1.register2("append", InvocationPlugin.Receiver.class, int.class, new StringConcatPlugin(PluginKind.APPEND));
-        r1.register2("append", InvocationPlugin.Receiver.class, char.class, new StringConcatPlugin(PluginKind.APPEND));
-        r1.register1("toString", InvocationPlugin.Receiver.class, new StringConcatPlugin(PluginKind.TOSTRING));
+        if (kinds.contains(PluginKind.APPEND)) {
+            r1.register2("append", InvocationPlugin.Receiver.class, String.class, new StringConcatPlugin(PluginKind.APPEND));
+            r1.register2("append", InvocationPlugin.Receiver.class, int.class, new StringConcatPlugin(PluginKind.APPEND));
+            r1.register2("append", InvocationPlugin.Receiver.class, char.class, new StringConcatPlugin(PluginKind.APPEND));
+        }
+        if (kinds.contains(PluginKind.TOSTRING)) {
+            r1.register1("toString", InvocationPlugin.Receiver.class, new StringConcatPlugin(PluginKind.TOSTRING));
+        }
 
         InvocationPlugins.Registration r2 = new InvocationPlugins.Registration(plugins, StringBuffer.class);
-        r2.register2("<init>", InvocationPlugin.Receiver.class, String.class, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT));
-        r2.register2("<init>", InvocationPlugin.Receiver.class, int.class, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT));
-        r2.register1("<init>", InvocationPlugin.Receiver.class, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT));
-        r2.register2("append", InvocationPlugin.Receiver.class, String.class, new StringConcatPlugin(PluginKind.APPEND));
-        r2.register2("append", InvocationPlugin.Receiver.class, int.class, new StringConcatPlugin(PluginKind.APPEND));
-        r2.register2("append", InvocationPlugin.Receiver.class, char.class, new StringConcatPlugin(PluginKind.APPEND));
-        r2.register1("toString", InvocationPlugin.Receiver.class, new StringConcatPlugin(PluginKind.TOSTRING));
+        if (kinds.contains(PluginKind.STRINGBUILDERINIT)) {
+            r2.register2("<init>", InvocationPlugin.Receiver.class, String.class, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT));
+            r2.register2("<init>", InvocationPlugin.Receiver.class, int.class, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT));
+            r2.register1("<init>", InvocationPlugin.Receiver.class, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT));
+        }
+        if (kinds.contains(PluginKind.APPEND)) {
+            r2.register2("append", InvocationPlugin.Receiver.class, String.class, new StringConcatPlugin(PluginKind.APPEND));
+            r2.register2("append", InvocationPlugin.Receiver.class, int.class, new StringConcatPlugin(PluginKind.APPEND));
+            r2.register2("append", InvocationPlugin.Receiver.class, char.class, new StringConcatPlugin(PluginKind.APPEND));
+        }
+        if (kinds.contains(PluginKind.TOSTRING)) {
+            r2.register1("toString", InvocationPlugin.Receiver.class, new StringConcatPlugin(PluginKind.TOSTRING));
+        }
 
         InvocationPlugins.Registration r3 = new InvocationPlugins.Registration(plugins, String.class);
-        r3.register2("<init>", InvocationPlugin.Receiver.class, String.class, new StringConcatPlugin(PluginKind.STRINGINIT));
+        if (kinds.contains(PluginKind.STRINGINIT)) {
+            r3.register2("<init>", InvocationPlugin.Receiver.class, String.class, new StringConcatPlugin(PluginKind.STRINGINIT));
+        }
 
         InvocationPlugins.Registration r4 = new InvocationPlugins.Registration(plugins, Integer.class);
-        r4.register1("toString", int.class, new StringConcatPlugin(PluginKind.INTEGERTOSTRING));
+        if (kinds.contains(PluginKind.INTEGERTOSTRING)) {
+            r4.register1("toString", int.class, new StringConcatPlugin(PluginKind.INTEGERTOSTRING));
+        }
     }
 }
